DeferredTask takes an untyped target and argument plus a bare int kind, and only casts them when the task runs. If a caller pairs the wrong objects with a kind, nothing complains where the task is built. The failure is a ClassCastException later, on whatever thread runs the task, often the UI thread, far from the mistake.

Wrong pairings should be rejected immediately, with a message that says what was expected. Callers should also have a typed way to build each kind. The existing constructor and the microphone and bundle behaviour must keep working exactly as they do now.

Today the class holds two unrelated jobs behind one Runnable, picked by the int `kind`. Kind 0 casts `target` to `AppChromeClient` and `argument` to `PermissionRequest`, then answers the WebView's microphone request. Every other kind casts `target` to `Context` and `argument` to `String`, then refreshes the web bundle under `WebBundle.lock`. The header comment says the casts happen in the chosen branch and that "callers must pass matching objects". That is the whole contract, and nothing enforces it.

The consequence is that a mismatch surfaces late and in the wrong place. The one caller I know of builds the task with `new DeferredTask(this, request, 0)` and posts it with `activity.runOnUiThread`. If some future caller passed a `Context` and a version string with kind 0, the constructor would accept it without complaint. The `ClassCastException` would then be thrown on the UI thread, with a stack trace that starts in `run()` rather than at the line that built the task.

The bundle branch has a second trap. A null `Context` gets through the cast, `WebBundle.refreshBundle` presumably fails, and then `context.getApplicationInfo()` in the catch block throws a NullPointerException. That exception escapes the very `catch (Throwable)` that was meant to keep failures inside the runnable.

I want the constructor to validate the pairing against the kind and throw `IllegalArgumentException` when it does not match. Kind `KIND_MIC_PERMISSION` (0) requires an `AppChromeClient` target and a `PermissionRequest` argument, and neither may be null, because the branch dereferences both. Every other kind requires a non-null `Context` target. For the argument I allow either a `String` or null, because casting null to `String` succeeds today and I do not want to reject a version that a caller may legitimately lack. The messages name what was expected and the runtime class of what arrived, or "null", so the failure points straight at the wrong pairing.

The code itself suggests a different route: split the class into two Runnables, one per job. That would change the public type that `AppChromeClient` instantiates, and it would alter the public `kind`, `target` and `argument` fields, which other code may read. Validating in place keeps the constructor signature, the fields and the existing call compiling and behaving exactly as before.

On top of the validation I add two static factories, `forMicrophoneRequest(AppChromeClient, PermissionRequest)` and `forBundleRefresh(Context, String)`. With these, new callers get compile-time types and never have to remember which number means what. `KIND_BUNDLE_REFRESH` is 1, but "any other kind" keeps meaning refresh in `run()`, so existing callers that use some other non-zero number are unaffected.

Inside `run()` the switch label becomes `case KIND_MIC_PERMISSION`, which is still the compile-time constant 0, so the arrow switch is unchanged in meaning. The casts stay where they are, and I add a comment at each one saying the constructor has already checked it. The header comment also has to change: its sentence about callers needing to pass matching objects would otherwise read as the only safeguard. It now describes the constructor check, the exception and the factories.

Some examples. `new DeferredTask(client, request, 0)`, with a real client and request, passes both instanceof checks and runs exactly as now: deny an untrusted origin, deny a request without audio, grant audio, or store the request and prompt for `RECORD_AUDIO`. `new DeferredTask(appContext, "3", 0)` is accepted today and blows up with a ClassCastException when run. Under the new code it throws `IllegalArgumentException("microphone task needs an AppChromeClient target, got " + appContext's class name)` at the construction site and is never posted. `new DeferredTask(appContext, null, 1)` is valid both before and after, and reaches `refreshBundle` with a null version as it does today. `new DeferredTask(null, "3", 1)` now fails fast instead of escaping the catch block later.

Tests should pin down each branch of the check: a wrong target and a wrong argument for kind 0, and a null target and a non-String argument for a refresh kind. They should confirm that a null version is accepted for refresh. They should confirm that both factories produce the right `kind`, `target` and `argument`, and that a negative or large kind still validates as a refresh. The behaviour inside `run()` needs no new expectations, because none of it changes.

@@ -1,8 +1,10 @@
 /*
- * A Runnable that carries one of two jobs, chosen by kind. Kind 0 resolves a WebView microphone
- * permission request for an AppChromeClient. Any other kind refreshes the web bundle for a Context
- * and the current bundle version. target and argument are cast to the types the chosen branch
- * expects, so callers must pass matching objects.
+ * A Runnable that carries one of two jobs, chosen by kind. KIND_MIC_PERMISSION (0) resolves a
+ * WebView microphone permission request for an AppChromeClient. Any other kind refreshes the web
+ * bundle for a Context and the current bundle version (which may be null). The constructor checks
+ * that target and argument match the chosen kind and throws IllegalArgumentException otherwise, so
+ * a wrong pairing fails where the task is built rather than later on whatever thread runs it.
+ * forMicrophoneRequest and forBundleRefresh build each kind with typed parameters.
  */
 package app.helpers;
 
@@ -16,22 +18,52 @@
 import ca.veltania.app.MainActivity;
 
 public final class DeferredTask implements Runnable {
+    /** Kind that answers a WebView microphone permission request. */
+    public static final int KIND_MIC_PERMISSION = 0;
+    /** Kind that refreshes the web bundle; any kind other than KIND_MIC_PERMISSION does the same. */
+    public static final int KIND_BUNDLE_REFRESH = 1;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public DeferredTask(Object target, Object argument, int kind) {
+        if (kind == KIND_MIC_PERMISSION) {
+            if (!(target instanceof AppChromeClient))
+                throw new IllegalArgumentException("microphone task needs an AppChromeClient target, got " + describe(target));
+            if (!(argument instanceof PermissionRequest))
+                throw new IllegalArgumentException("microphone task needs a PermissionRequest argument, got " + describe(argument));
+        } else {
+            if (!(target instanceof Context))
+                throw new IllegalArgumentException("bundle task needs a Context target, got " + describe(target));
+            // A null version is allowed; it still casts to String in run()
+            if (argument != null && !(argument instanceof String))
+                throw new IllegalArgumentException("bundle task needs a String version, got " + describe(argument));
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    public static DeferredTask forMicrophoneRequest(AppChromeClient client, PermissionRequest request) {
+        return new DeferredTask(client, request, KIND_MIC_PERMISSION);
+    }
+
+    public static DeferredTask forBundleRefresh(Context context, String currentVersion) {
+        return new DeferredTask(context, currentVersion, KIND_BUNDLE_REFRESH);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0 -> {
+            case KIND_MIC_PERMISSION -> {
                 // Grant audio capture only to a trusted origin, and only once the
                 // app holds RECORD_AUDIO; anything else is denied.
+                // Both casts are safe: the constructor checked these types.
                 AppChromeClient client = (AppChromeClient) target;
                 PermissionRequest request = (PermissionRequest) argument;
                 // The origin check comes first, so a page that isTrustedUrl rejects is denied even
@@ -63,6 +95,7 @@
             default -> {
                 // Update the web bundle under the bundle lock; failures are only
                 // logged in debuggable builds.
+                // The constructor checked these types; currentVersion may be null.
                 Context context = (Context) target;
                 String currentVersion = (String) argument;
                 // Holding WebBundle.lock serializes this refresh with any other code that locks
